The blood pressure device detail card can only start pairing when the user taps the pair action. Some entry points, such as a "pair your monitor" prompt, want the card to go straight to the pairing screen. Screens that open the card should be able to ask for that, and it should happen only once: not for HT9 devices or already paired meters, and not again after rotation or returning from pairing.

Today the fragment is always built with its no-argument constructor. It reacts to device state only through setDeviceData, which stores the value and calls updateUi. For a non-HT9 device with no paired meter address, updateUi shows the unpaired layout and wires mActionText to onPairClicked. That click is the only way into openPairingScreen. Nothing lets the opening screen say "take the user straight to pairing", so that caller would have to repeat the mode logic in openPairingScreen.

I want the request carried in the fragment arguments, with a static factory that fills them in. The existing `new DeviceDetailBPFragment()` in the device detail activity keeps working unchanged and simply never auto-opens. I act on the request in setDeviceData, right after updateUi, rather than in onCreate or onViewCreated, for three reasons. openPairingScreen picks ONBOARDING, CHALLENGE or MAINTENANCE from deviceData. HT9 devices have no pair action at all. The paired check comes from BPSettings, and I want it read at the moment the card is first drawn. Waiting for the first non-null emission gives all three the same view updateUi uses.

The request must be consumed exactly once. I mark it handled on the first non-null device data, whether or not pairing actually opens. Otherwise a user who opens a paired card, forgets the device and later gets a fresh emission would be thrown into pairing without asking. The handled flag goes into onSaveInstanceState and comes back in onCreate. That way a rotation, or recreating the fragment while HTNActivity is in front, does not launch a second pairing screen. A null emission leaves the flag unset, so the request waits for real data. Cancelling the pairing screen returns RESULT_CANCELED, which onActivityResult ignores, and the handled flag keeps it from reopening.

Two examples. Say the argument is true and the first emission is a connected, non-HT9 device, BPSettings has no paired meter address, and maintenance mode is off. Today the card shows the unpaired layout and waits for a tap. With the change, the card draws the same layout and then starts HTNActivity with EXTRA_HTN_MODE set to CHALLENGE and request code HTN_PAIR_REQUEST_CODE. Now say the first emission is an HT9-family device with the same argument. The result is the same as today: the guide button shows and nothing opens, but the request is marked handled. Without the argument, the behaviour is identical to today in every case.

A test should pin these cases down. The pairing intent is started once for an unpaired, non-HT9 device when the argument is true. It is not started for HT9 devices, for a paired meter, or when the argument is absent. A second emission, or a fragment restored from saved state with the flag set, does not start it again. It is also worth checking that the base fragment probably does not already override onCreate or onSaveInstanceState in a way that stops these overrides from running. Both call super first.

@@ -40,6 +40,26 @@
      */
     public static final int HTN_PAIR_REQUEST_CODE = 5;
     public static final int FORGET_DEVICE_REQUEST_CODE = 6;
+    /**
+     * Optional boolean argument. When true, the pairing screen opens on its own once the first
+     * device state shows an unpaired device outside the HT9 family.
+     */
+    public static final String ARG_OPEN_PAIRING = "ARG_OPEN_PAIRING";
+    private static final String STATE_PAIRING_REQUEST_HANDLED = "STATE_PAIRING_REQUEST_HANDLED";
+
+    /**
+     * Set once the first device state has been checked against ARG_OPEN_PAIRING, so the pairing
+     * screen is opened at most once per fragment, including across recreation.
+     */
+    private boolean pairingRequestHandled;
+
+    public static DeviceDetailBPFragment newInstance(boolean openPairing) {
+        DeviceDetailBPFragment fragment = new DeviceDetailBPFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAIRING, openPairing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Last device state from the view model. It stays null until the first emission, and while it
@@ -68,9 +88,39 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairingRequestHandled = savedInstanceState.getBoolean(STATE_PAIRING_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_REQUEST_HANDLED, pairingRequestHandled);
+    }
+
     private void setDeviceData(DeviceData deviceData) {
         this.deviceData = deviceData;
         updateUi();
+        openPairingIfRequested();
+    }
+
+    private void openPairingIfRequested() {
+        Bundle args = getArguments();
+        if (pairingRequestHandled || deviceData == null || args == null || !args.getBoolean(ARG_OPEN_PAIRING, false)) {
+            return;
+        }
+        // The request is consumed by the first real device state, even when it does not lead to
+        // pairing, so a later forget or emission never opens the pairing screen unasked.
+        pairingRequestHandled = true;
+        if (DeviceBundleExtensionsKt.isHT9Family(deviceData.getBundle())
+                || BPSettings.getInstance().hasPairedMeterAddress()) {
+            return;
+        }
+        openPairingScreen();
     }
 
     public final void updateUi() {
